The start test checks only the happy path. Nothing shows that a relic name outside fire, water, earth and air fails to resolve to a relic sword, or that no extra relic sword is registered. On the command side, one refusal and one unknown command prove little. A repeated leavespectate should be refused again, and a bare /altar should get the unknown-command reply too.

Today the test looks up the four element relics by name and asserts that each is a `RelicSwordItem`. That proves those four exist, but it says nothing about names outside the set. A stray fifth relic registration, or a name such as "fire" or "shadow_relic" that happens to resolve to a sword, would pass unnoticed. The command block sends leavespectate once and "/altar place fire" once. It then checks with `contains`, which cannot tell one refusal from several. It also leaves out two cases: a leavespectate repeated after a refusal, and the bare "/altar" with no arguments.

For the registry I use the same style of stream call the test already uses for `field_49658`. I count the entries of `class_7923.field_41178` that are `RelicSwordItem` and require exactly 4. Then I look up a few names that are not relics: "shadow_relic", "fire", "relic" and "fire_relic_2". I require that none of them resolves to a `RelicSwordItem`. I collect the offending names into a list and compare it with an empty list, so a failure prints which names matched and no new assertion import is needed. I avoid uppercase names on purpose, because `class_2960.method_60655` rejects them with an exception. That would test identifier validation rather than the mod. Whether the registry hands back null or a default entry for an unknown id, `instanceof` is false either way, so the check is correct in both cases.

For commands I extend the existing `GameHarness.run` call. I do not start a second session, because the comment above `boot` warns that output capture depends on run ordering. The sequence becomes: join Alice, leavespectate twice, "/altar place fire", then "/altar". I keep the existing `contains` checks as they are. I add counts over `out.lines()`. There must be exactly 2 lines containing "[Alice] You are not spectating.", and exactly 2 containing "[Alice] Unknown or incomplete command: /altar". The "/altar place fire" reply contributes one of those; the bare "/altar" reply, probably echoed the same way, contributes the other.

Take the input "Alice /altar" as an example. Today it is never sent, so the output has one matching unknown-command line. Under the new lines the count must be 2. If the bare form were somehow registered, or answered differently, the count would stay at 1 and the test would fail. For leavespectate, the present lines would pass even if a second call produced nothing or an error. The new count fails unless both calls print the refusal.

Counting by line assumes that each reply lands on its own line of captured output. The existing prefix format "[Alice] ..." suggests that the harness writes one reply per line. I update the comment above the run call so that it describes the repeated refusal and both forms of /altar.

@@ -54,6 +54,10 @@
         for (String relic : List.of("fire_relic", "water_relic", "earth_relic", "air_relic")) {
             assertInstanceOf(RelicSwordItem.class, class_7923.field_41178.get(id(relic)));
         }
+        // Exactly the four element relics are swords; a name outside them resolves to no relic.
+        assertEquals(4, class_7923.field_41178.values().stream().filter(i -> i instanceof RelicSwordItem).count());
+        assertEquals(List.of(), List.of("shadow_relic", "fire", "relic", "fire_relic_2").stream()
+                .filter(name -> class_7923.field_41178.get(id(name)) instanceof RelicSwordItem).toList());
         assertNotNull(class_7923.field_41178.get(id("icicle_projectile")));
         assertEquals(ModBlocks.RELIC_ALTAR, class_7923.field_41175.get(id("relic_altar")));
         assertNotNull(class_7923.field_41178.get(id("relic_altar")));
@@ -74,10 +78,15 @@
                 ItemGroupEvents.entries(class_7706.field_40202).stream().map(class_1799::method_7909).toList());
         assertTrue(Files.isDirectory(GameHarness.gameDir.resolve("world/relics_inventories")));
 
-        // Alice is not spectating, so leavespectate answers with a refusal; /altar place fire gets
-        // the generic unknown-command reply.
-        String out = GameHarness.run("join Alice", "Alice /relics duel leavespectate", "Alice /altar place fire");
+        // Alice is not spectating, so leavespectate answers with a refusal each time it is sent; a
+        // refusal changes nothing for the next call. /altar, with or without arguments, gets the
+        // generic unknown-command reply.
+        String out = GameHarness.run("join Alice", "Alice /relics duel leavespectate",
+                "Alice /relics duel leavespectate", "Alice /altar place fire", "Alice /altar");
         assertTrue(out.contains("[Alice] You are not spectating."), out);
+        assertEquals(2, out.lines().filter(l -> l.contains("[Alice] You are not spectating.")).count(), out);
         assertTrue(out.contains("[Alice] Unknown or incomplete command: /altar place fire"), out);
+        assertEquals(2, out.lines()
+                .filter(l -> l.contains("[Alice] Unknown or incomplete command: /altar")).count(), out);
     }
 }
